If someone types in the city search box before the city list has loaded, or the presenter later delivers a new list, the search results are not refreshed. The user sees an empty result panel, or results from the old list that can still be tapped and sent to the presenter. The results should always reflect the current key applied to the latest list passed to `update()`.

Today the search box filters only on keystrokes. `onTextChanged` trims the text and calls `search(key)`. That method walks `allAreas`, hands the matches to `searchResultAdapter.addResult`, and makes `lvSearch` visible for any non-empty key. `update()` replaces `allAreas` with the new `allAreaList` and refreshes the main list through `cityListAdapter.updateListView`, but it never touches the search results. The filtered view is therefore a snapshot of whatever `allAreas` held at the last keystroke.

That becomes a real problem in two cases. Loading starts in `onActivityCreated` through `mPresenter.start()`, so the user can type before the first `update()` arrives. If the key is "bei" while `allAreas` is still empty, the result is an empty list and `lvSearch` is shown. When `update()` later delivers a list containing a city with pinyin "Beijing", nothing changes: the empty panel stays up until the user types again, even though "bei" would now match. The second case is a presenter that calls `update()` again, for example after a refresh, which is probably how it behaves. Any results still on screen then belong to the previous list, and tapping one sends that stale `AreaInfo` to `onAreaItemClicked` through `selectCityListener`.

The fix is to remember the key the search box last produced and to run `search` again with it whenever `update()` installs a new list. I keep the trimmed key in a field that `search()` sets. `update()` re-runs the search only when that key is non-empty. Another option is to keep a reference to the `EditText` and read its text inside `update()`. I prefer storing the key, because it is exactly the value `search()` already works with, after trimming, and the trimming rule stays in one place. Re-running `search` rather than copying its filter into `update()` keeps the matching rules unchanged: the name is matched anywhere and case-sensitively, the pinyin as a case-insensitive prefix.

The empty-key guard in `update()` matters. With no key typed, `search("")` would only call `addResult` with an empty list and set `lvSearch` to GONE. Skipping it leaves the present behaviour untouched when the user has not searched. A key made only of spaces is trimmed to "" before it reaches `search`, so it is stored as empty and does not trigger a re-search either. The re-search runs after `updateListView`, so the main list is already current when the results are rebuilt. `allAreas` has been reassigned by then, so the new list is the one filtered, and it never contains the header rows.

A test should type "bei" with no data loaded, then call `update()` with a list holding a city whose pinyin is "Beijing", and check that the search adapter now holds that city and `lvSearch` is visible. A second `update()` without that city should empty the results while `lvSearch` stays visible for the key. Calling `update()` with an empty search box should leave `lvSearch` gone and not feed the adapter.

@@ -53,6 +53,11 @@
     private CityListAdapter cityListAdapter;
     private SearchResultAdapter searchResultAdapter;
     private List<SortModel> allAreas = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, kept so that update() can filter a new city list with
+     * the key the user has already typed.
+     */
+    private String searchKey = "";
     private AreaInfo locatedArea;
     /**
      * Reads mPresenter when a city is clicked, not when the listener is created, so the presenter
@@ -128,6 +133,7 @@
      * Cities whose name contains the key or whose pinyin starts with it.
      */
     private void search(String key) {
+        searchKey = key;
         List<SortModel> result = new ArrayList<>();
         for (SortModel area : allAreas) {
             String pinyin = area.getCityPinYin();
@@ -196,6 +202,11 @@
         }
         rows.addAll(allAreaList);
         cityListAdapter.updateListView(rows, commonAreaList);
+        // A key typed before this list arrived still filters it, so results from an earlier list
+        // are not left on screen and cannot be tapped.
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+        }
     }
 
     /**
